PermissionRequest remembers whether it was built from a Context or a Fragment by leaving its fragment field null, and request() tests that null twice, once in each direction. In the Fragment form it also stores a Context that request() never reads. The difference between the two forms is therefore spread over the class and easy to get half right. Each with() overload should settle in one place how its request starts and where its Activity comes from, and request() should no longer need to know which form it has. Callers must notice nothing.

The class has two ways in, with(Context) and with(Fragment), and both feed one constructor that takes a Context and a nullable Fragment. The Context form passes null for the second argument, and that null is the only record of which form was used. It is not a missing value in any real sense. It is a mode flag that happens to have the type Fragment.

request() then has to decode the flag. When it opens the XXPermissions request it asks whether fragment is null and takes the Context path first. When a denial arrives it asks whether fragment is not null and takes the Fragment path first. The two tests agree today, but nothing ties them together, and the reversed order means a reader has to check that the branches really pair up.

The context field has a related oddity. In the Fragment form it is filled from requireContext(), yet both branches that would read it are skipped, and its own comment has to explain that it only counts when fragment is null. So one form carries a null field and the other carries an unused one. The only thing requireContext() contributes there is its exception for a fragment that is not attached.

What differs between the forms is exactly two things: how a request is opened and how the Activity is found. I want the constructor to take those two things directly. with(Context) then says that it opens through XXPermissions.with(context) and finds its Activity through findActivity(context), while with(Fragment) says that it opens through XXPermissions.with(fragment) and uses getActivity(). Each pair sits on one line beside the overload it belongs to, and request() only asks for what it needs.

I consider storing the finished values instead, an XXPermissions object and an Activity, since that needs no extra type. It would be wrong on both counts. An XXPermissions object made in with() would be shared if request() ran twice on the same builder, and the permissions would be handed to it again each time. An Activity read in with() would be the one from build time, whereas the present lines look it up after the denial comes back. Both therefore have to be supplied on demand, which is why the fields hold something to ask and not an answer.

Two small classes behind a shared interface would also work, but they spend many lines on what two short lambdas say. The class already hands XXPermissions a lambda, so the form is familiar here. The standard Supplier would fit as well, but on Android it depends on API level 24 or on library desugaring, and whether the build has either still has to be checked. A private interface with one method avoids the question and adds nothing to the public surface.

The detached fragment is the edge case that needs care. with(Fragment) must still throw IllegalStateException straight away when the fragment is not attached, so I keep the requireContext() call as a statement of its own even though its result is no longer stored. Relying on the later request to fail would move the exception to a different place. A fragment that detaches after the request starts must still give a null Activity, and because getActivity() is asked inside the denial handling, it does.

Take a builder made from an Activity, with the camera queued and then denied. Under the present lines fragment is null, so the request opens with XXPermissions.with(context), and on denial findActivity(context) returns that same Activity, which goes into the isDoNotAskAgainPermissions check. Under the new lines the first source makes the same with(context) call and the second makes the same findActivity(context) call, so onDenied gets the same flag. Now take a fragment that has detached by the time of the denial: today fragment.getActivity() is null, the activity != null test fails and the flag is false, and the bound getActivity() gives the same null and the same false.

The timing around an empty queue stays put too. The early return comes before a request is opened, and the new call sits at that same point, so with nothing queued neither source is asked. Screens that pass themselves to with(), and an adapter that passes its stored context, go on compiling, because both public signatures are untouched.

A test should pin down the pairing and the timing. with(Fragment) on an unattached fragment should throw before request() is reached. A denial after the fragment detaches should report the do-not-ask-again flag as false, and a denial for a Context wrapped around an Activity should still consult that Activity. Calling request() twice on one builder should open two separate requests, which is the case that storing a finished XXPermissions object would break.

@@ -30,38 +30,42 @@
  */
 public final class PermissionRequest {
     /**
-     * Comes from the caller, or from fragment.requireContext() in the Fragment form. It is only
-     * used for the request and the Activity lookup when fragment is null.
-     */
-    @NonNull
-    private final Context context;
-    /**
-     * Non-null only when built through with(Fragment). It switches request() to the Fragment-based
-     * XXPermissions entry point.
-     */
-    @Nullable
-    private final Fragment fragment;
+     * Opens a new XXPermissions request from the Context or Fragment that was given to with().
+     * It is asked once per request() call, and only when something is queued.
+     */
+    @NonNull
+    private final Source<XXPermissions> requestSource;
+    /**
+     * Supplies the Activity for the "do not ask again" check. It is asked when a denial arrives,
+     * not when the request is built, and may then give null.
+     */
+    @NonNull
+    private final Source<Activity> activitySource;
     /**
      * Keeps insertion order and holds at most one entry per permission name, which add enforces.
      */
     @NonNull
     private final List<IPermission> permissionObjects = new ArrayList<>();
 
-    private PermissionRequest(@NonNull Context context, @Nullable Fragment fragment) {
-        this.context = context;
-        this.fragment = fragment;
+    private PermissionRequest(@NonNull Source<XXPermissions> requestSource,
+                              @NonNull Source<Activity> activitySource) {
+        this.requestSource = requestSource;
+        this.activitySource = activitySource;
     }
 
     @NonNull
     public static PermissionRequest with(@NonNull Context context) {
-        return new PermissionRequest(context, null);
+        return new PermissionRequest(() -> XXPermissions.with(context), () -> findActivity(context));
     }
 
     @NonNull
     public static PermissionRequest with(@NonNull Fragment fragment) {
         // requireContext() throws IllegalStateException if the fragment is not attached, so this
         // overload must be called after attachment.
-        return new PermissionRequest(fragment.requireContext(), fragment);
+        fragment.requireContext();
+        // getActivity() can give null if the fragment has detached before the result arrives, which
+        // makes doNotAskAgain false.
+        return new PermissionRequest(() -> XXPermissions.with(fragment), fragment::getActivity);
     }
 
     @NonNull
@@ -150,13 +154,8 @@
             return;
         }
 
-        final XXPermissions permissions;
-        // 根据是否有 Fragment 构造权限请求实例
-        if (fragment == null) {
-            permissions = XXPermissions.with(context);
-        } else {
-            permissions = XXPermissions.with(fragment);
-        }
+        // 使用 with() 时确定的来源构造权限请求实例
+        final XXPermissions permissions = requestSource.get();
         for (IPermission permission : requestPermissions) {
             // 将所有权限添加进请求任务中
             permissions.permission(permission);
@@ -173,15 +172,8 @@
             // The doNotAskAgain flag is false whenever no Activity can be found, because the
             // library check needs an Activity.
             if (!deniedList.isEmpty()) {
-                final Activity activity;
                 // 如果有权限被拒绝，尝试获取当前 Activity
-                if (fragment != null) {
-                    // Can be null if the fragment has detached before the result arrives, which
-                    // makes doNotAskAgain false.
-                    activity = fragment.getActivity();
-                } else {
-                    activity = findActivity(context);
-                }
+                final Activity activity = activitySource.get();
                 // 拒绝回调，并判断是否已选择“不再询问”
                 callback.onDenied(toNames(deniedList), activity != null
                         && XXPermissions.isDoNotAskAgainPermissions(activity, deniedList));
@@ -301,4 +293,11 @@
         }
         return names;
     }
+
+    /**
+     * Gives a value at the moment it is asked for. Each with() overload passes its own pair.
+     */
+    private interface Source<T> {
+        T get();
+    }
 }
